Today the only way to get a fresh cloud config is to wait out the fixed six-hour throttle in refreshConfig. Once a download has started, even a failed one, callers have no way to fetch again sooner. That matters after a network error, or when the app knows the server config has just changed. We want callers to be able to force an immediate download that ignores the throttle. A forced request must not start a second download while one is still running. Existing calls to refreshConfig() must behave exactly as they do now.

Right now refreshConfig always reloads the cached file and then checks the throttle. If lastCheckTime is non-zero and no more than 1000 * 60 * 60 * 6 ms have passed, it returns. Otherwise it stamps lastCheckTime and starts a ConfigDownloadTask on a new thread. The stamp happens before the thread runs. The existing comment says outright that a failed download still waits the full six hours. A caller that has just seen a network failure has no lever at all. Neither has a caller that was told a new config is live. The throttle is the only gate, and nothing can bypass it.

I want an explicit opt-in rather than a shorter interval or an automatic retry on failure. Both of those would change what every existing caller gets. The tests drive the throttle by setting lastCheckTime through reflection and then calling refreshConfig(), and they rely on today's six-hour rule. So refreshConfig() keeps its signature and simply delegates to a new refreshConfig(boolean force) with force false. The unforced path then runs the same comparison, with the same bound, in the same order as before.

With force set, the throttle is skipped. That opens a new risk. Today overlapping downloads are practically impossible, because the first call stamps lastCheckTime and every later call within six hours returns. A forced call has no such guard. Two forced calls in quick succession would start two threads. Both would parse into ConfigParser and race to write the same cache file. So I need a record of whether a download is in flight. A static AtomicBoolean fits: compareAndSet(false, true) lets a forced call claim the slot atomically, with no need to make the method synchronized or change its locking. If the claim fails, the forced call logs that a download is already running and returns. The cache has still been reloaded, just as for a throttled call.

The unforced path sets the flag to true when it starts a download, so a forced call arriving during an unforced download is also refused. I deliberately do not make the unforced path check the flag. Doing so could make an ordinary refreshConfig() skip a download it would start today, for example in a test that resets lastCheckTime while an earlier task is still finishing. Leaving that path's decision purely to the throttle keeps its results unchanged.

The flag has to be cleared when the task ends, whatever path run takes. Every return in run passes through the outer finally, which already reports run_time and calls reportResult. Clearing the flag right after reportResult() covers success, every failure code, and the DOWNLOAD_REPORT_EXCEPTION case. ReportUtil.report is already wrapped in its own try/catch, so no Exception before that point escapes the finally. There is one more gap: if new Thread(...).start() itself throws, no task will ever clear the flag. I wrap the start in a try that clears the flag and rethrows, so the caller sees the same exception as today. Since Thread.start only throws unchecked exceptions, rethrowing the caught Throwable compiles under precise rethrow without a throws clause.

A forced download still stamps lastCheckTime. Without that, a forced fetch followed shortly by an ordinary call would download twice in a row. With it, the six-hour window restarts from the forced fetch. Take a last check at T. A call to refreshConfig() at T+5h gives 18,000,000, which is at most 21,600,000, so it returns, both now and afterwards. A call to refreshConfig(true) at T+5h, with nothing running, starts a download and sets lastCheckTime to T+5h. Then refreshConfig() at T+7h sees 2 hours elapsed and returns. Without the forced call, that T+7h call would have downloaded. I update the comment above the stamp so it says the six-hour wait applies to the next unforced try.

One edge remains. An unforced download can start while a forced one is still running. That needs lastCheckTime to be older than six hours even though a forced call just stamped it, which means a download running for over six hours or a test rewriting the field. In that case the first task to finish clears the flag while the second still runs. I accept that. The alternative is counting running tasks, which is more machinery than the rare case deserves, and the unforced path would still behave as it does today.

Nothing about the request URL, the "ret" and "data" handling, the cache file name, or what gets written changes. The server protocol and the stored format stay as they are. The local cache is still read on every call, forced or not, before any throttle decision. So a forced call also refreshes ConfigParser from disk first and then replaces the cache only if the new data parses.

A test should pin down several things. First, with lastCheckTime set to the current time, refreshConfig() starts no download, exactly as today. Second, refreshConfig(true) with the same lastCheckTime does start one and moves lastCheckTime forward. Third, a second forced call made while the first task's flag is still set returns without starting another thread. Finally, after a ConfigDownloadTask finishes, on any path including an early return for a null body, a following forced call is accepted again.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,25 @@
     private static long lastCheckTime = 0L;
 
     /**
+     * True while a ConfigDownloadTask started by refreshConfig is running; a forced refresh checks
+     * it so that it never starts a second download alongside one still in flight.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
+    /**
      * Each call re-reads and re-parses the local cache, even when the throttle skips the download,
      * and returns without waiting for the download thread.
      */
     public static void refreshConfig() {
+        refreshConfig(false);
+    }
+
+    /**
+     * Same as refreshConfig(), but with force set the six-hour throttle is skipped, so a download
+     * starts right away unless one is already running. A forced download also stamps
+     * lastCheckTime, so the next unforced call waits six hours from it.
+     */
+    public static void refreshConfig(boolean force) {
         String path = AppPaths.getStorageDir() + File.separator + "vmpcloudconfig.json";
         // A missing cache is only logged; the throttle check below still runs.
         if (FileUtil.exists(path))
@@ -51,16 +67,32 @@
         else
             Logger.log("no local cloud config was found.");
 
-        // Six hours is 21,600,000 ms, well within int range. Example: a last check at T and a call
-        // at T+5h gives 18,000,000 ≤ 21,600,000, so it returns; at T+7h it downloads.
-        if (lastCheckTime != 0
-                && System.currentTimeMillis() - lastCheckTime <= 1000 * 60 * 60 * 6)
-            return;
+        if (force) {
+            // A forced call skips the throttle but never runs beside a download still in flight.
+            if (!downloadRunning.compareAndSet(false, true)) {
+                Logger.log("cloud config download already running, skip forced refresh.");
+                return;
+            }
+            Logger.log("force refresh cloud config.");
+        } else {
+            // Six hours is 21,600,000 ms, well within int range. Example: a last check at T and a
+            // call at T+5h gives 18,000,000 ≤ 21,600,000, so it returns; at T+7h it downloads.
+            if (lastCheckTime != 0
+                    && System.currentTimeMillis() - lastCheckTime <= 1000 * 60 * 60 * 6)
+                return;
+            downloadRunning.set(true);
+        }
 
         // Stamped before the thread starts, so a failed download still waits the full six hours
-        // before the next try.
+        // before the next unforced try.
         lastCheckTime = System.currentTimeMillis();
-        new Thread(new ConfigDownloadTask()).start();
+        try {
+            new Thread(new ConfigDownloadTask()).start();
+        } catch (Throwable e) {
+            // No task will run to clear the flag, so clear it here.
+            downloadRunning.set(false);
+            throw e;
+        }
 
     }
 
@@ -222,6 +254,8 @@
                 }
 
                 reportResult();
+                // Lets the next forced refresh start a download again.
+                downloadRunning.set(false);
             }
         }
     }
